The city grid always sizes names between 13sp and 9sp. Those values are hard-coded in a long chain of branches, so a screen that uses a larger or smaller cell layout cannot change them. Callers should be able to choose the largest and smallest text size for the city names. The existing rule should stay: names of up to five characters get the largest size, and each extra character shrinks the text by 1sp, never going below the smallest size. Callers that set nothing must see exactly today's sizes. An invalid range should be rejected.

Today `convert` reads the item's name and picks a text size from its length. Names of five characters or fewer get 13sp, six get 12, seven get 11, eight get 10, and nine or more get 9. Each case is a separate branch. The seven, eight and nine-plus branches also call `setText` before `setTextSize`. That call is redundant, because one `setText(name)` after the chain already sets the text for every length. The sizes are literals inside the branches, so the only way to use this adapter with a different cell size is to copy the class.

The branches follow one simple rule: start at 13, take 1sp off for each character beyond five, and stop at 9. Once the top and bottom of that rule become fields, the whole chain collapses to one calculation and a clamp. I plan to keep `maxTextSize` at 13f and `minTextSize` at 9f by default and add a public `setTextSizeRange(max, min)`. That is the option the task asks for. The calculation computes `extra = name.length() - 5`. The size is `maxTextSize - extra` when `extra` is positive and `maxTextSize` otherwise, and it is raised to `minTextSize` if it falls below. After that come `setTextSize(size)` and `setText(name)`, both guarded by the existing `tvName != null` check.

I considered keeping the branch structure and replacing each literal with something like `maxTextSize - 1`, `maxTextSize - 2` and so on. That keeps the duplicated `setText` calls and still fixes the number of steps at four. With a range wider than 4sp the smallest size would then never be reached, and with a narrower range the steps would overshoot it. The clamp handles any range the same way, so it is the simpler and more honest form. I also considered making the 1sp step or the five-character threshold configurable. Nothing in the code points to a need for either, and the option is narrower without them.

Defaults must reproduce today's output exactly, and they do. A four-character name like "Lima" gives `extra` of -1, so the size is 13, as before. An eight-character name gives 13 - 3 = 10, matching the existing branch. "Brazzaville" has eleven characters: 13 - 6 = 7, which the clamp raises to 9, the same as the current nine-plus branch. Under a custom range of 15 to 10, the same name gives 15 - 6 = 9 and is clamped to 10. A six-character name gives 14.

The setter validates its input. A minimum of zero or less makes no sense as a text size. A maximum below the minimum would make the clamp always win, so every name would get the same size without any warning. Both cases throw an `IllegalArgumentException` that names the two values. Equal bounds are allowed and give a fixed size, which seems like a legitimate choice. After the setter stores the values it calls `notifyDataSetChanged()`, so cells that are already bound pick up the new range instead of keeping the old sizes until they are recycled.

A null name still skips sizing and text entirely, as it does now. The click listener is still installed afterwards with that null name, so that path is unchanged. The constructor signature and the public `cityCallback` field stay as they are. The adapter is constructed with a layout id and the parent's city callback, and `CountryCodeClick` reads `adapter.cityCallback`, so neither caller is affected. The new fields are private and only the setter is public.

Two comments become false and need fixing. The comment above the sizing block lists the exact per-length sizes and mentions the final `setText`. It should now describe the rule in terms of the two bounds, give the defaults, and keep the eight-characters-at-10sp example, which still holds with the default range. The class header says the font shrinks as the name grows. It should also say that a caller can adjust the range.

A test should bind names of lengths 4, 5, 6, 8, 9 and 11 with the default range and check 13, 13, 12, 10, 9 and 9. It should repeat the run after setting a 15-to-10 range and check 15, 15, 14, 12, 11 and 10. It should also check that a minimum of 0, or a maximum below the minimum, throws and leaves the previous range in place. That holds because validation runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Binds the cities of an international country to grid cells, shrinking the font as the name grows
- * longer so it fits the cell. Each cell gets its own CountryCodeClick listener built from the
+ * longer so it fits the cell. The largest and smallest text sizes default to 13sp and 9sp and can be
+ * changed with setTextSizeRange. Each cell gets its own CountryCodeClick listener built from the
  * adapter, the shown name and the item. Tap handling therefore lives in that listener, not in the
  * adapter's child-click mechanism. The cityCallback given at construction is kept as a public
  * field.
@@ -19,6 +20,9 @@
 
 public final class DomesticIntCityAdpter extends BaseQuickAdapter<IntCountryBean.DataBean.ChildrenBean.childrenDataBean, BaseViewHolder> {
 
+    private float maxTextSize = 13f;
+    private float minTextSize = 9f;
+
     @Override
     public void convert(BaseViewHolder helper, IntCountryBean.DataBean.ChildrenBean.childrenDataBean item) {
         TextView tvName = null;
@@ -27,43 +31,18 @@
         }
 
         String name = item != null?item.getName():null;
-        // Size by character count: up to 5 gives 13sp, 6 gives 12, 7 gives 11, 8 gives 10, and 9
-        // or more gives 9. For example, an 8-character name is drawn at 10sp. The final setText
-        // after the chain sets the text for every length.
+        // Size by character count: up to 5 characters use maxTextSize (13sp by default), each
+        // further character takes 1sp off, never going below minTextSize (9sp by default).
+        // For example, an 8-character name is drawn at 10sp with the default range.
         if(name != null) {
             // text size shrinks as the name gets longer
-            int position = name.length();
-            if(position <= 5){
-                if(tvName != null) {
-                    tvName.setTextSize(13f);
-                }
-            }else if(position == 6){
-                if(tvName != null) {
-                    tvName.setTextSize(12f);
-                }
-            }else if(position == 7){
-                if(tvName != null) {
-                    tvName.setText(item.getName());
-                }
-                if(tvName != null) {
-                    tvName.setTextSize(11f);
-                }
-            }else if(position == 8){
-                if(tvName != null) {
-                    tvName.setText(item.getName());
-                }
-                if(tvName != null) {
-                    tvName.setTextSize(10f);
-                }
-            }else if(position >= 9){
-                if(tvName != null) {
-                    tvName.setText(item.getName());
-                }
-                if(tvName != null) {
-                    tvName.setTextSize(9f);
-                }
+            int extra = name.length() - 5;
+            float size = extra > 0 ? maxTextSize - extra : maxTextSize;
+            if(size < minTextSize) {
+                size = minTextSize;
             }
             if(tvName != null) {
+                tvName.setTextSize(size);
                 tvName.setText(name);
             }
         }
@@ -80,6 +59,20 @@
         this.cityCallback = cityCallback;
     }
 
+    /**
+     * Sets the text size range, in sp, used for city names. Names of up to 5 characters get
+     * maxTextSize; each further character shrinks the text by 1sp down to minTextSize.
+     * Already bound cells are refreshed.
+     */
+    public void setTextSizeRange(float maxTextSize, float minTextSize) {
+        if(minTextSize <= 0f || maxTextSize < minTextSize) {
+            throw new IllegalArgumentException("invalid text size range: " + maxTextSize + " to " + minTextSize);
+        }
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+        notifyDataSetChanged();
+    }
+
     public final PageCallback cityCallback;
 
 }
